On the saved devices list, tapping delete in a row's menu removes the device at once. There is no confirmation and no undo, so one stray tap loses a saved device for good. Deleting should first ask the user to confirm. The prompt should also let them stop being asked, and that choice should survive a rotation of the screen. Code that creates the screen should be able to turn the confirmation off. Existing ways of creating the screen keep working, but they now get the confirmation.

Today the adapter's MenuClickListener has an onDeleteClicked callback whose whole body is savedDevicesViewModel.delete(savedDevice). Nothing stands between the menu tap and the view model. The onAllItemsDeleted comment even mentions deleting the last device as a normal route to the empty state. Take a user with one saved device who taps delete by accident. Under the present lines the row goes, onAllItemsDeleted runs once the LiveData delivers the empty list, and the empty-state texts come back. There is no way to get the device back from this screen. The sibling callback onSimulateClicked re-inserts a device, but only one the user can still see.

The fix belongs in this fragment because the fragment owns the click listener. The adapter only reports which item was tapped, and the view model only carries out the delete. I want the confirmation to sit at the exact point where a tap turns into a call to delete. So onDeleteClicked checks a confirmDelete flag. If the flag is set, it opens a dialog. If not, it calls savedDevicesViewModel.delete(savedDevice) as it does now.

For the dialog I use the platform android.app.AlertDialog. The file already uses support-library widgets, but I cannot be sure the appcompat dialog is on the classpath, while the platform class always is. The builder takes getActivity(), which the file already passes to LinearLayoutManager and FancyShowCaseView. The button labels and message are literal strings, like the "Scann button" title in showScreenShowcase, so no resource file has to change. The dialog cannot name the device, because this file never reads anything off SavedDevice. The message therefore speaks of "this device". The user has just opened the menu on that very row, so the context is clear.

The dialog has three buttons. "Delete" calls delete on the view model. "Cancel" passes a null listener and just closes the dialog. "Don't ask again" turns confirmDelete off and then deletes. The third button is the part of the task that lets a user who deletes many devices stop being asked. The delete calls run inside lambdas that capture savedDevice. That parameter is never reassigned, so it is effectively final and the capture compiles. The file already uses lambdas for the observer and the touch listener, so the style fits. Since I never name DialogInterface, it needs no import.

Where the choice lives matters. A plain field would be reset on a configuration change, because the fragment is rebuilt. So onSaveInstanceState writes confirmDelete into the outgoing bundle. onCreate then reads it back from savedInstanceState ahead of the arguments, falling back to true. If there is no saved state, onCreate reads the flag from the fragment's arguments. If there are no arguments either, the field keeps its initial value of true. The order matters: a user who chose "Don't ask again" and then rotates must not be asked again just because the arguments still hold the host's original value.

The host needs a way to switch the prompt off. The natural place is the static factory. I keep newInstance() exactly as it is, since the device list pager creates the screen with SavedDevicesFragment.newInstance() and must still compile and get a fragment. I add an overload that takes a boolean and stores it under ARG_CONFIRM_DELETE in a Bundle set with setArguments. I reuse the same key for the saved state so there is one name to keep track of. The no-argument factory sets no arguments, so the default is to confirm. The pager therefore gets the new behaviour without any change on its side, which is what the task asks for.

I considered putting the flag on the view model, which is injected and might outlive the fragment. But it is a per-screen UI preference, not data. Its lifetime should match the fragment's saved state, not whatever scope the injector gives the view model. I also considered storing it in preferences so it would survive a restart of the app. That would be a new stored setting with effects beyond this screen, and the task does not ask for it.

The dialog's life needs care. It is tied to the activity window. If the view is torn down while the dialog is showing, for example when a row tap replaces this fragment with a LocationFragment, or on rotation, the window would leak it. It could also deliver a click after the fragment has lost its view. So I keep a reference in deleteDialog, and onDestroyView dismisses it and clears the field, just before unbinder.unbind() runs. The dialog is not restored after rotation. The user just taps delete again, which is simpler and safer than re-targeting a device object across recreation.

There is also double tapping. A second delete tap while the dialog is up should not stack a second dialog on top of the first. So showDeleteConfirmation returns early when deleteDialog exists and isShowing(). In practice the modal dialog blocks touches to the list, so this guard mostly covers quick repeated taps before the first dialog has appeared.

Nothing else in setUpRecyclerViewAdapter changes. onSimulateClicked, onInfoClicked, onItemClicked and the empty-state callbacks keep their bodies. The adapter itself is untouched. Once the user confirms, the flow is the same as today: the view model deletes, LiveData delivers the new list, addNewData replaces the rows, and onAllItemsDeleted or onItemAdded toggles the texts.

Here are two concrete cases under the new lines. First, the pager creates the fragment with newInstance(). onCreate gets null savedInstanceState and null arguments, so confirmDelete stays true. A delete tap opens the dialog. "Cancel" leaves the list unchanged, where today the device would already be gone. Second, a host creates the fragment with newInstance(false). The arguments hold confirmDelete false, and onCreate copies that into the field. A delete tap goes straight to savedDevicesViewModel.delete(savedDevice), just as it does today.

A third case is the rotation path. The user taps "Don't ask again" on the first delete. The field becomes false and that device is deleted. On rotation onSaveInstanceState stores false. The new instance's onCreate sees a non-null savedInstanceState and reads false from it, ignoring the arguments. The next delete is immediate.

A test should pin down a few things. With the default factory, a delete click shows a dialog and does not call delete. The positive button calls delete exactly once. Cancel calls nothing. The neutral button calls delete and makes the next click immediate. With newInstance(false), the click deletes without a dialog. The flag survives a save and restore of instance state. Destroying the view while the dialog is up leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.dranoro.bluetoothletool.screens.saveddevices;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,7 +56,15 @@
     @Inject
     SavedDevicesViewModel savedDevicesViewModel;
     
+    private static final String ARG_CONFIRM_DELETE = "confirmDelete";
+    
     private boolean isFirstTouched = false;
+    /**
+     * Whether a delete tap asks first. Read from the saved state or the arguments in onCreate, and
+     * turned off by the dialog's "Don't ask again" button.
+     */
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
     public Unbinder unbinder;
     private final String TAG = this.getClass().getSimpleName();
     private SavedDevicesRecyclerViewAdapter savedDevicesRecyclerViewAdapter;
@@ -64,6 +73,18 @@
         return new SavedDevicesFragment();
     }
     
+    /**
+     * Same as newInstance(), but lets the host choose whether deleting a device asks for
+     * confirmation first. With false, delete acts at once.
+     */
+    public static SavedDevicesFragment newInstance(boolean confirmDelete) {
+        SavedDevicesFragment fragment = new SavedDevicesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
     @Override
     public SavedDevicesViewModel getViewModel() {
         return savedDevicesViewModel;
@@ -72,6 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made in the dialog wins over what the host passed in the arguments.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            confirmDelete = savedInstanceState.getBoolean(ARG_CONFIRM_DELETE, true);
+        } else if (arguments != null) {
+            confirmDelete = arguments.getBoolean(ARG_CONFIRM_DELETE, true);
+        }
         // The cast requires the LiveData to deliver an ArrayList; any other List type throws
         // ClassCastException here.
         savedDevicesViewModel.getLiveData().observe(this, (List<SavedDevice> savedDeviceList) -> {
@@ -106,6 +134,28 @@
         fancyShowCaseView.show();
     }
     
+    /**
+     * Asks before a saved device is deleted. "Delete" removes it, "Don't ask again" removes it and
+     * stops asking for the rest of this screen's life, and "Cancel" leaves it in place.
+     */
+    public void showDeleteConfirmation(SavedDevice savedDevice) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap while the dialog is up would otherwise stack another one on top.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete device")
+                .setMessage("Remove this device from the saved list?")
+                .setPositiveButton("Delete", (dialog, which) -> savedDevicesViewModel.delete(savedDevice))
+                .setNeutralButton("Don't ask again", (dialog, which) -> {
+                    confirmDelete = false;
+                    savedDevicesViewModel.delete(savedDevice);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+    
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,7 +173,11 @@
         if (savedDevicesRecyclerViewAdapter == null) savedDevicesRecyclerViewAdapter = new SavedDevicesRecyclerViewAdapter(new SavedDevicesRecyclerViewAdapter.MenuClickListener() {
             @Override
             public void onDeleteClicked(SavedDevice savedDevice) {
-                savedDevicesViewModel.delete(savedDevice);
+                if (confirmDelete) {
+                    showDeleteConfirmation(savedDevice);
+                } else {
+                    savedDevicesViewModel.delete(savedDevice);
+                }
             }
     
             @Override
@@ -190,8 +244,20 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null) {
+            // The dialog belongs to the old window; leaving it up would leak it and let it delete
+            // after the view is gone.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // After this the bound TextView and RecyclerView fields stay null until onCreateView binds
         // them again.
         unbinder.unbind();
